The updater test runs the whole flow, from check to reports, for a single release: 2.0.0, with one release text and a 64 KiB package. An updater that only works for that version, or that mishandles the last part of a package whose size is not a round number, would still pass. Please cover the same flow for a second release with its own version, text and an uneven package size. Both runs should also show that nothing is reported and no installer is started before the user taps the update button. Every existing check must stay.

The present test publishes "2.0.0" with one release text, and then expects the same literals in the dialog title, the dialog content, the package path, the reports and the stored `update_info`. Every expectation is tied to one set of values. If the library produced one of them from a constant or a leftover default instead of the server's answer, this test could not tell the difference. A second release with other values separates the two cases.

The package size is the other weak point. `ByteArray(64 * 1024)` is 65536 bytes, which is exactly eight buffers of 8192 bytes. Suppose a downloader writes the whole buffer on every read instead of only the bytes it received. If each read fills the buffer, the 65536-byte file still comes out right. With 300 * 1024 + 7 bytes, which is 307207, the same downloader needs 38 buffers and writes 311296 bytes, so `assertArrayEquals` fails. I do not claim that the library has this bug, only that the current size is a poor one for catching it.

The flow is long and each of its checks is useful for the second release too, so I do not want to copy the body. I turn it into a private function, `updateAndDecline`, which takes the version name, the release text and the package size, and I let two tests call it. JUnit's parameterized runner would be the other obvious way, but the class probably needs the runner it already has for the Robolectric setup, and two calls do not justify changing that. The existing test keeps its name and its values.

The installed version stays at 1.9.7 with code 10907 in both runs. That keeps the `ReqParams` call as it is, and both 2.0.0 and 2.1.3 are newer, so each check should offer an update. The comment above that call names 2.0.0 as the published version, which is no longer true for both runs, so I reword it.

The package path needs some care. Today the test reads `apk/update_2.0.0_20000.apk`, but `publishVersion` receives the name and not the code 20000. For 2.1.3 I would guess 20103, yet nothing in this test states that rule. The shared function therefore looks in the `apk` directory for the single `.apk` file whose name starts with `update_`, the version name and an underscore, and returns it. The existing test then asserts that this file is called `update_2.0.0_20000.apk`, so the exact name remains pinned for that release. Using `single` also makes the test fail when no package matches or when two do.

The flow also says nothing about the moment between the dialog and the tap on `btnUpdate`. The three expected reports are all about downloading or cancelling the install, so none of them should exist while the dialog is still waiting for an answer. I assert there that the number of reports is 0 and that no activity has been started for a result. These checks look at a single moment and do not wait, so they catch a download or an installer that has already started by then, but not one that would start later without a tap. Waiting a fixed time for nothing to happen would slow down both runs for little gain.

At the end, the report check and the `update_info` check have to follow the release under test. For the first run they still require 2.0.0 as `versionNameNew`, and for the second they require 2.1.3, while `versionNameOld` must be 1.9.7 in both. A hard-coded 2.0.0 in either place passes today and fails in the second run.

What the second test pins down is that the title reads "新版本 2.1.3", that the content is its own release text, that all 307207 bytes arrive in order, and that the reports and the stored information carry 2.1.3. Both tests publish to `serverRule.server`, and the report counts assume that each test starts with an empty server. A JUnit rule declared with `@get:Rule` is applied around each test, so this probably holds, but it is worth checking in `ServerRule`.

@@ -28,20 +28,39 @@
 
     @Test
     fun check_download_install_report() {
+        val downloaded = updateAndDecline("2.0.0", "修复了一些问题", 64 * 1024)
+        assertEquals("update_2.0.0_20000.apk", downloaded.name)
+    }
+
+    @Test
+    fun check_download_install_report_otherVersionAndUnevenSize() {
+        // The size is no multiple of a usual buffer size, so the last read of the download is a
+        // partial one.
+        updateAndDecline("2.1.3", "优化了启动速度", 300 * 1024 + 7)
+    }
+
+    /**
+     * Takes an app at 1.9.7 through the whole update to [versionName], from the check to the
+     * reports, with the user declining the install. Returns the downloaded package.
+     */
+    private fun updateAndDecline(versionName: String, notes: String, packageSize: Int): File {
         // A repeating byte pattern, so the byte-for-byte comparison after the download catches a
         // truncated or reordered file.
-        val apk = ByteArray(64 * 1024) { (it % 251).toByte() }
-        serverRule.server.publishVersion("2.0.0", "修复了一些问题", false)
+        val apk = ByteArray(packageSize) { (it % 251).toByte() }
+        serverRule.server.publishVersion(versionName, notes, false)
         serverRule.server.publishApk(apk)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // 1.9.7 is older than the published 2.0.0, so the check finds an update; appKey and both
+        // 1.9.7 is older than any version published here, so the check finds an update; appKey and both
         // version names reappear in every report below.
         RequestManager.enqueueWithInterceptor(activity, ReqParams(appKey = "mooda", versionName = "1.9.7", versionCode = 10907, channel = "official"))
 
         idleUntil("the update dialog") { ShadowDialog.getLatestDialog() is UpdateDialog }
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("新版本 2.0.0", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("修复了一些问题", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("新版本 $versionName", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(notes, dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+        // The dialog only asks: nothing is reported or handed to the installer before the tap.
+        assertEquals(0, serverRule.server.updateReports().size)
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null)
         dialog.findViewById<View>(com.solnevik.updater.R.id.btnUpdate).performClick()
 
         // the package is downloaded and handed to the installer; the user declines
@@ -50,7 +69,9 @@
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.intent.action)
         assertEquals("application/vnd.android.package-archive", install.intent.type)
         // Looks in the external files directory, or in internal storage when there is none.
-        assertArrayEquals(apk, File(activity.getExternalFilesDir(null) ?: activity.filesDir, "apk/update_2.0.0_20000.apk").readBytes())
+        val apkDir = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "apk")
+        val downloaded = apkDir.listFiles()!!.single { it.name.startsWith("update_${versionName}_") && it.name.endsWith(".apk") }
+        assertArrayEquals(apk, downloaded.readBytes())
         // Declining the install is what leads to the third report, ReportCancelInstall.
         shadowOf(activity).receiveResult(install.intent, Activity.RESULT_CANCELED, null)
 
@@ -60,8 +81,9 @@
         val reports = serverRule.server.updateReports()
         // Compared as a set, so the order in which reports arrive does not matter.
         assertEquals(setOf("ReportDownloadStart", "ReportDownloadComplete", "ReportCancelInstall"), reports.map { it["_Report"].asString }.toSet())
-        assertTrue(reports.all { it["appKey"].asString == "mooda" && it["versionNameOld"].asString == "1.9.7" && it["versionNameNew"].asString == "2.0.0" })
+        assertTrue(reports.all { it["appKey"].asString == "mooda" && it["versionNameOld"].asString == "1.9.7" && it["versionNameNew"].asString == versionName })
         val stored = activity.getSharedPreferences("yl_updater.xml", Context.MODE_PRIVATE).getString("update_info", "")!!
-        assertTrue(stored.contains("\"versionNameNew\":\"2.0.0\""))
+        assertTrue(stored.contains("\"versionNameNew\":\"$versionName\""))
+        return downloaded
     }
 }
